Task categories can come back more than once. Asking for the categories that apply to a deploy status repeats a category for every message it accepts, so a status with several messages gives a list full of repeats. A contribution whose global id is already taken is logged as a duplicate, yet it still appears among all categories and in status results, although lookup by id never returns it. Each global id should be represented once, by the first contribution registered, in every query. Later duplicates should still be logged but otherwise ignored. Status results should keep the order in which categories first match.

There are two ways for a category to show up more often than it should, and both come from this class treating its list more loosely than its map. The status query adds a descriptor each time a message accepts it, and registration puts a descriptor into the list before it checks whether the global id is already taken. I want a single rule to hold everywhere: one descriptor per global id, at most once in any result.

The status query is the more visible half. It walks the messages of the status and, for each one, walks every descriptor and calls isEnabled. A match goes straight into the result list with no check on whether that descriptor is already there. The result is really a list of message and descriptor pairs with the message thrown away. A caller cannot tell which message produced which entry, so the repeats carry no usable information.

Take a status with two messages and descriptors A, B and C that accept both. The present loop returns A, B, C, A, B, C. With the new condition the first message adds all three and the second adds nothing, so the result is A, B, C. A less even case shows the ordering: if the first message is accepted only by B and the second by A and B, today's answer is B, A, B and the new one is B, A.

That ordering is a deliberate choice. I could swap the loops so that descriptors are on the outside and stop at the first accepting message, which would also remove repeats, but it would return A, B in the second example. Keeping the loops as they are and skipping what has already matched leaves the first occurrences exactly where they are now, so the only difference is the missing repeats.

To remember what has matched I use a boolean array parallel to allDescriptors. A LinkedHashSet would read nicely, but it would rest on how TaskDefCategoryDescriptor defines equality, which I would have to check first. The loop already works by index, so a flag per index is exact and needs no new import. It also means isEnabled is not called again for a descriptor that is already in the result. That method is probably a plain test of the message, so skipping the extra calls should be harmless.

The flags alone do not settle the second half. In addProviderDescriptor the descriptor is added to providerDescriptorList and the cached array is cleared before globalIdToProviderDescriptorMap is asked about the id. When the id is taken, the method logs and returns false, but the descriptor is already in the list. Suppose two contributions share the id "publish". The map keeps the first, while the list holds both, and a message that both accept yields two entries for one id. Per-index flags would not catch that, since the two are different objects at different positions.

I could filter by global id inside the status query and leave the list alone, but then the full set of categories would still contain an entry that the id lookup never returns. TaskDefCategoryService takes its descriptors from the no-argument getProviderDescriptors, so it would keep receiving the rejected contribution. Moving the list addition after the duplicate check fixes the source instead. The descriptor enters the map and the list together, or neither, and the return value of false finally means that the contribution was not taken.

This has a consequence worth stating plainly. When ids collide, the later contribution disappears from the full array as well as from status results. If only that later descriptor would have accepted a message, the query no longer offers anything for that id. I think that is right: the first registration already wins in the map, the collision is still logged, and the remedy is for the contributor to choose a distinct id. When all ids are distinct, the full array has the same entries in the same order as before.

The cached array needs a little care. Clearing providerDescriptors has to stay next to the list addition, because that is the only moment the list changes. A rejected duplicate leaves the list untouched, so there is nothing to invalidate in that case. A few comments also become false and have to follow: the class comment says that every message is tested against every descriptor, the list's Javadoc says that it keeps repeated ids, and the comment in the status query describes the six-entry result.

A test should pin down the status query with two messages accepted by the same descriptors, expecting each once, and with the uneven case above, expecting B before A. For registration, it should contribute two valid categories with the same global id and expect the full array to hold only the first, the same object that the id lookup returns. A status that nothing accepts should still give an empty array.

@@ -1,9 +1,10 @@
 /*
- * Holds every taskCategory contribution found under the taskCategories extension point, read once
+ * Holds the taskCategory contributions found under the taskCategories extension point, read once
  * when the singleton is created at class load. Each valid descriptor goes into a list, exposed as
- * a cached array, and into a map keyed by its global id. In the map the first descriptor
- * registered wins, and later duplicates are logged. Lookups by global id use the map, while the
- * status-based query tests each deploy status message against every descriptor.
+ * a cached array, and into a map keyed by its global id. The first descriptor registered under a
+ * global id wins. Later duplicates are logged and enter neither the list nor the map. Lookups by
+ * global id use the map, while the status-based query tests the deploy status messages against
+ * the listed descriptors and returns each matching descriptor once.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.extension;
 
@@ -34,10 +35,13 @@
 	}
 	
 	/**
-	 * Keeps registration order, and also keeps descriptors whose global id repeated.
+	 * Keeps registration order, with one descriptor for each global id.
 	 */
 	private final List<TaskDefCategoryDescriptor> providerDescriptorList = new ArrayList<TaskDefCategoryDescriptor>();
 
+	/**
+	 * Holds the same descriptors as the list, keyed by global id.
+	 */
 	private final Map<String, TaskDefCategoryDescriptor> globalIdToProviderDescriptorMap = new LinkedHashMap<String, TaskDefCategoryDescriptor>();
 
 	/**
@@ -86,17 +90,28 @@
 
 	public static final TaskDefCategoryDescriptor[] EMPTY_PROVIDER_ARRAY = new TaskDefCategoryDescriptor[0];
 	
+	/**
+	 * Finds the descriptors that are enabled for at least one message of the given status.
+	 * 
+	 * @param status
+	 *           the status whose deploy messages are tested
+	 * @return each matching descriptor once, in the order in which the descriptors first matched,
+	 *         or an empty array when there is no match
+	 */
 	public TaskDefCategoryDescriptor[] getProviderDescriptors(IStatus status) {
 		List<TaskDefCategoryDescriptor> list = null;
 		TaskDefCategoryDescriptor[] allDescriptors = getProviderDescriptors();
-		// Each status message is tested against every descriptor, and each match is added, so a
-		// descriptor can appear once per message. With two messages and three descriptors that all
-		// accept, six entries come back.
+		// Marks, by index, the descriptors that are already in the result. Each status message is
+		// tested only against the others, so a descriptor that accepts several messages still
+		// appears once. With two messages and three descriptors that all accept, three entries
+		// come back.
+		boolean[] matched = new boolean[allDescriptors.length];
 		DeployStatusIterator iterator = new DeployStatusIterator(status);
 		while (((Iterator<?>) iterator).hasNext()) {
 			IDeployStatus dMessage = (IDeployStatus) ((Iterator<?>) iterator).next();
 			for (int i = 0; i < allDescriptors.length; i++) {
-				if (allDescriptors[i].isEnabled(dMessage)) {
+				if (!matched[i] && allDescriptors[i].isEnabled(dMessage)) {
+					matched[i] = true;
 					if (list == null) {
 						list = new ArrayList<TaskDefCategoryDescriptor>();
 					}
@@ -120,10 +135,8 @@
 		if (!aDescriptor.getStatus().isOK()) {
 			return false;
 		}
-		// The descriptor joins the list before the duplicate check. A duplicate therefore still
-		// shows in getProviderDescriptors but not in the map.
-		providerDescriptorList.add(aDescriptor);
-		providerDescriptors = null;
+		// The duplicate check comes before anything is stored. A duplicate is therefore logged but
+		// shows neither in getProviderDescriptors nor in the map.
 		String globalId = aDescriptor.getGlobalId();
 		if (globalIdToProviderDescriptorMap.containsKey(globalId)) {
 			TaskDefCategoryDescriptor existing = globalIdToProviderDescriptorMap.get(globalId);
@@ -131,7 +144,10 @@
 			DeployExecPlugin.logError(0, message, null);
 			return false;
 		}
+		// The map and the list are filled together so that they always hold the same descriptors.
 		globalIdToProviderDescriptorMap.put(globalId, aDescriptor);
+		providerDescriptorList.add(aDescriptor);
+		providerDescriptors = null;
 		return true;
 	}
 
